The profile update form's text fields all get the same plain keyboard, and the keyboard's action key does nothing useful: it doesn't move from nickname to e-mail to phone, and it can't send the form. Users have to tap each field and then reach for the small send button at the top. The e-mail field should offer an e-mail keyboard and the phone field a phone keypad. The action key should step through the fields in order, and on the phone field it should close the keyboard and submit exactly as the send button does.

Today initViews sets up nameInput, emailInput and telInput with a length filter, text size, colours and a hint. Their only IME setting is setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). No input type is set in code, so every field gets whatever the inflated layout declares, probably the default text editor. No action is chosen either, so the keyboard shows a generic or newline key. slideIn attaches click listeners to the buttons, including submitClick on submitButton, but nothing listens to editor actions. On a phone in portrait with the keyboard up, the 45dp header holding submitButton is the only way to send.

I will add the setup at the end of the tel block in initViews, right after telInput's hint colour, where all three inputs already exist. nameInput gets a plain single-line text type, because a multi-line editor would show a newline key instead of an action. emailInput gets the e-mail address variation and telInput the phone class. For IME options I OR the action into the current value, getImeOptions() | IME_ACTION_NEXT or IME_ACTION_DONE, so IME_FLAG_NO_EXTRACT_UI set a few lines earlier stays. Calling setImeOptions again with only the action would drop that flag and bring back the full-screen extract editor in landscape. The order name, email, tel follows initViews. I set nextFocusForwardId to R.id.U_EMAIL_OBJ and R.id.U_TEL_OBJ so Next does not rely on geometric focus search inside the absolute layout and mainScroll. setInputType leaves the length filters alone, so the 20 and 100 limits still apply.

The Done handling goes in slideIn next to the other listener attachments. It builds a fresh anonymous listener there, the same way mainScroll gets a new ScrollTouchListener on each slide-in. The listener ignores any action other than IME_ACTION_DONE and returns false for it. For Done it hides the keyboard through IntentFactory.hideKeyboard, called the same way slideOut calls it, then calls submitButton.performClick() and returns true. I route through performClick instead of reaching into submitClick's logic, so the submit path, error resets and progress dialog are exactly those of a tap. Because slideIn attaches submitClick before this point, performClick always finds a listener. The slide-out code probably clears only some listeners, as it does for back and photo, and a hidden form cannot receive editor actions, so leaving this listener attached is harmless.

One case is a user who edits the nickname and presses the action key. Today that key probably inserts a newline or does nothing, and the user stays in nameInput. Afterwards focus moves to emailInput, whose keyboard offers '@'. Next from there lands in telInput, whose keypad restricts entry to dialable characters. If the user then presses Done, the keyboard closes and submitClick runs, so a server reply such as STAT "TEL" still goes to showError and flags the phone field in red. Pasting non-dialable text into the phone field is now filtered by the phone key listener, a visible but intended change.

A test should check that nameInput.getImeOptions() contains both IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, and that telInput carries IME_ACTION_DONE with the flag kept. It should also confirm that onEditorAction with IME_ACTION_DONE on telInput fires submitButton's listener exactly once and returns true, while IME_ACTION_NEXT returns false and fires nothing.

@@ -200,6 +200,19 @@
         photoView.setOnClickListener(photoClick);
         femaleButton.setOnClickListener(femaleClick);
         maleButton.setOnClickListener(maleClick);
+        // The phone field's Done key closes the keyboard and submits through submitButton, so it
+        // takes the same path as a tap on it.
+        telInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event){
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                IntentFactory.hideKeyboard(v, (InputMethodManager)app.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE), 0);
+                submitButton.performClick();
+                return true;
+            }
+        });
         // Runs after the sex buttons get their listeners, because fillUserData picks a sex through
         // performClick, which calls only a listener that is already attached.
         fillUserData();
@@ -432,6 +445,18 @@
         telInput.setTextColor(0xff333333);
         telInput.setHint("請輸入您的行動電話");
         telInput.setHintTextColor(0xffcdcdcd);
+
+        // Keyboards suited to each field, and an action key that walks name -> email -> phone.
+        // The phone field's key is Done, which slideIn wires to submit the form. The action is
+        // OR'ed in so IME_FLAG_NO_EXTRACT_UI set above is kept.
+        nameInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        emailInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        telInput.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+        nameInput.setImeOptions(nameInput.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
+        nameInput.setNextFocusForwardId(R.id.U_EMAIL_OBJ);
+        emailInput.setImeOptions(emailInput.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
+        emailInput.setNextFocusForwardId(R.id.U_TEL_OBJ);
+        telInput.setImeOptions(telInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
         //-----------------------------------------------------------------------------
         sexTitle = (TextView)findViewById(R.id.U_SEX_TITLE);
         sexTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
